Switching accounts on the account page leaves stale data behind. When a user logs out, the previous user's avatar, pet name, account and VIP badge stay in the views. If the next user to log in has no avatar URL, the earlier user's picture keeps showing. After a login broadcast, the order counts come only from the stored user record, not from the server, so they can be out of date until some order event happens. Logging out should wipe the old details, a user without an avatar should get the layout's default picture, and logging in should fetch fresh order counts.

Today the page reacts to login changes through `LoginReceiver`. On a logout broadcast, one with an "out" extra, it calls `setLoginLayoutVisible(false)` and `applyLoginTheme(false)`. Those hide the logged-in layout and the collection entry, grey out the icons and texts, and reset both order counts to the zero string. On a login broadcast it shows the logged-in layout, calls `loadUserInfo()` and applies the dark theme. Nothing on the logout side touches `avatar`, `petName`, `account` or `vipBadge`, so the views keep whatever the departing user had.

The avatar is the clearest case. `loadUserInfo` starts an `ImageLoader` display only when `user.getImageUrl()` is not empty, and its own comment says the avatar "keeps whatever it showed before" otherwise. Suppose user A has a picture, logs out, and user B, who has none, logs in on the same fragment instance. B then sees A's face. Even if B has a URL, A's picture shows until B's image arrives. If A's download was still running at logout, it can land after the logout as well.

The second gap concerns the order counts. They are requested with the token in `loadOrders`, which runs from `onCreateView` and from `onOrderEvent`. The login branch of the receiver calls neither. It relies on `loadUserInfo`, which copies `user.getNowOrder()` and `user.getHistoryOrder()` from the stored user. Those fields are probably whatever the login response carried, so they can lag behind the server. `loadOrders` already refuses to send anything while logged out, so calling it after a login is safe.

For the avatar I want a real "no picture" state rather than a blank view. The layout presumably gives the image view a placeholder drawable. I capture that drawable in `bindViews`, right after `avatar` is looked up and before any user image can be loaded, and keep it in a new field. `avatar` is a `MyImageView`. Since it is passed to `ImageLoader.displayImage`, it is an `ImageView` subclass, so `getDrawable()` and `setImageDrawable()` are available. Restoring that drawable also means I don't have to name a resource id that may not exist. If the layout has no source image, the captured drawable is null and the avatar simply shows nothing, which is still better than showing someone else.

Restoring the drawable alone is not enough. A display task that is still running would overwrite it later, so the small helper first calls `ImageLoader.getInstance().cancelDisplayTask(avatar)`, which the library offers for exactly this, and then sets the default drawable. `loadUserInfo` uses the helper in a new else branch for an empty URL, and I rewrite its comment, which would otherwise become false. A user who does have a URL is handled as before: `displayImage` replaces whatever was there and cancels any earlier task for the same view on its own.

For logout I add a second helper that calls the avatar helper, empties `petName` and `account`, and hides `vipBadge`. The receiver's logout branch calls it between the layout step and the theme step, matching the place `loadUserInfo` takes in the login branch. I leave the order counts to `applyLoginTheme(false)`, which already zeroes them, so that nothing is done twice. `loadUserInfo` already sets the badge in both branches, so the badge only needs hiding on logout.

In the login branch I add `loadOrders()` after the theme step. The stored counts are written first, then the request goes out without a dialog, and `MineOrderCallback` overwrites the counts when it answers. The order relative to the theme step does not matter, because `applyLoginTheme(true)` only changes colours, so it would not undo the fetched numbers either way. But if the request ran first, a fast response could in principle be overwritten by `loadUserInfo`, and calling it last avoids that.

I considered merging the layout, user info and theme sequence of `bindViews` and the receiver into one shared method. I decided against it. On a fresh view `onCreateView` already calls `loadOrders` right after `bindViews`, so a shared method that fetches orders would send two requests on every view creation, or would need a flag to avoid that. Clearing user fields on a freshly inflated, logged-out view would also overwrite whatever placeholder text the layout carries in hidden views, for no gain. Keeping `bindViews`' sequence as it is and only capturing the default drawable there is the smaller change and leaves first-build behaviour alone.

`onActivityResult` with result code 101 still calls only `loadUserInfo`, and it benefits automatically. If the user removes their avatar there and the stored URL becomes empty, the page now falls back to the default picture instead of keeping the old one.

Here is one worked example. Take user A with an image URL and VIP status, then a logout broadcast carrying any "out" extra. Today the layout and collection are hidden, the theme is greyed, both counts read the zero string, and A's avatar, name, account and visible VIP badge remain in the hidden layout. After the change, the same layout, theme and zero counts result, plus a cancelled image task, the default avatar, empty name and account texts, and a hidden badge.

Now take user B, non-VIP with an empty image URL, and a login broadcast without the extra. Today B gets A's avatar, B's stored counts, and no request. After the change, B gets the default avatar, the stored counts for a moment, and then server counts from a `CopyofMyApi/userOrder` request with B's token.

One edge case remains. An order request sent for A just before the logout can still answer afterwards, and `MineOrderCallback` would then probably write A's counts into the zeroed views. That path lives in the callback, which I am not changing here. The fragment also registers the receiver without a handler, so the new calls run on the main thread like the existing ones. The file header says the receiver only repeats the build steps and that counts are fetched only on view creation and order events. I update it to mention the logout clearing and the login fetch.

A test should pin down four things. First, after a login broadcast followed by a logout broadcast, `petName` and `account` are empty, `vipBadge` is gone and the avatar drawable equals the one captured at bind time. Second, `loadUserInfo` with an empty URL restores that drawable even after a picture was shown. Third, a login broadcast sends exactly one order request while logged in. Fourth, a logout broadcast sends none.

@@ -3,10 +3,11 @@
  * the user is logged in, and fills in user details and order counts when logged in. bindViews runs
  * on each view creation: it reads the login state from MyApplication, applies the layout, user
  * info and theme, and registers a broadcast receiver that repeats those steps when a login or
- * logout broadcast arrives. Order counts are requested over HTTP with the user's token when the
- * view is built and whenever the app's callback registry reports an order event, and the response
- * goes to MineOrderCallback. onDestroy removes the receiver and every registry subscription held
- * by this fragment.
+ * logout broadcast arrives; on logout it also clears the previous user's avatar, name, account and
+ * VIP badge. Order counts are requested over HTTP with the user's token when the view is built,
+ * when a login broadcast arrives and whenever the app's callback registry reports an order event,
+ * and the response goes to MineOrderCallback. onDestroy removes the receiver and every registry
+ * subscription held by this fragment.
  */
 package com.galmera.lailai.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
 	private TextView petName;
 	private TextView account;
 	private MyImageView avatar;
+	/**
+	 * The drawable the layout gives the avatar, captured in bindViews before any user image is
+	 * loaded; it is put back when the user has no image URL or logs out.
+	 */
+	private Drawable defaultAvatar;
 	private View loginLayout, notLoginLayout,collectionView;
 	/**
 	 * Package-private, unlike the two label fields below, so other classes in this package can
@@ -136,6 +143,7 @@
         petName = (TextView) rootView.findViewById(R.id.pet_name);
 		account = (TextView) rootView.findViewById(R.id.lailai_account);
 		avatar = (MyImageView) rootView.findViewById(R.id.image);
+		defaultAvatar = avatar.getDrawable();
 		loginLayout = rootView.findViewById(R.id.layoutLogin);
 		notLoginLayout = rootView.findViewById(R.id.layout_not_login);
 		//当前预约数量
@@ -269,10 +277,13 @@
 	 */
 	private void loadUserInfo() {
 		User user = MyApplication.getUser(getActivity());
-		// With an empty image URL no load is started, so the avatar keeps whatever it showed
-		// before.
+		// With an empty image URL any pending load is cancelled and the layout's default avatar is
+		// shown, so a picture from an earlier user does not stay on screen.
 		if (!CommonUtil.isEmpty(user.getImageUrl())) {
 			ImageLoader.getInstance().displayImage(user.getImageUrl(), avatar);
+		}
+		else {
+			showDefaultAvatar();
 		}
 		petName.setText(user.getPetName());
 		account.setText(user.getAccount());
@@ -288,6 +299,25 @@
 		}
 	}
 
+	/**
+	 * Cancels any avatar load still running and puts back the drawable the layout started with.
+	 */
+	private void showDefaultAvatar() {
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		avatar.setImageDrawable(defaultAvatar);
+	}
+
+	/**
+	 * Wipes the details of the user who just logged out: avatar, name, account and VIP badge. The
+	 * order counts are left to applyLoginTheme(false), which resets them to zero.
+	 */
+	private void clearUserInfo() {
+		showDefaultAvatar();
+		petName.setText("");
+		account.setText("");
+		vipBadge.setVisibility(View.GONE);
+	}
+
 	private void registerLoginReceiver() {
 		// A view built again replaces the receiver; the one registered before goes first.
 		if (loginReceiver != null) {
@@ -309,17 +339,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The mere presence of the "out" extra, whatever its value and even an empty string,
-			// means logout. A broadcast without it is treated as a login and refreshes user info
-			// between the layout and theme steps.
+			// means logout and clears the previous user's details between the layout and theme
+			// steps. A broadcast without it is treated as a login: it refreshes user info between
+			// the layout and theme steps and then requests fresh order counts.
 			String out = intent.getStringExtra("out");
 			if (out != null) {
 				setLoginLayoutVisible(false);
+				clearUserInfo();
 				applyLoginTheme(false);
 			}
 			else {
 				setLoginLayoutVisible(true);
 				loadUserInfo();
 				applyLoginTheme(true);
+				loadOrders();
 			}
 		}
 	}
